The gift card detail screen spells out the same pieces several times. The terms text with the redemption phrase and the one without it are near copies. Each looks up every link label twice, so a label and its tap action stay matched only by care. The two redemption lines, the two error hints and the theme-derived colour are repeated in the same way. Please restructure this so each piece is defined once and a link's label cannot drift from its action. What users see, what taps do and the existing public composables must stay the same.

The weakest spot is the terms text. showCombinedTermsWithRedemption and showCombinedTerms each remember their tap handlers, fill a string template with link labels, and then build a links array from the same labels and WeakReferences to the handlers. The only real differences are the template resource and the fourth phrase, which is the redemption one. Everything else is written out twice, so a change to the alignment or to the provider link has to be made in both functions.

Inside each builder there is a second kind of repetition. Every label resource is named once as a template argument and once as a key in links. With four phrases that makes eight stringResource calls, and with three phrases it makes six. If someone swaps a label in the template arguments and forgets the array, the visible phrase no longer has a matching entry in links. Today only a comment asks for the two places to agree.

I therefore want one small value, TermsLink, that carries a label resource and its action together. showLinkedTerms takes a list of these, resolves each label once, and uses the resolved strings both as the format arguments and as the keys of the links array. The list order determines the placeholder order. A label and its handler can then only move together, because they are fields of the same object.

The weak references need the most care. MarkdownText receives WeakReference objects, so something else has to hold the handlers strongly, and today the composition does that through remember. If I built the actions as plain lambdas inside the shared function, nothing would guarantee that they survive a garbage collection, and a link could stop reacting. rememberTermsLink keeps the TermsLink in the composition, and the TermsLink holds its onClick strongly. The weak reference points at that same onClick lambda.

I also keep the remember keys as they are. The first and third handlers are keyed on their own callbacks, while the provider and redemption handlers are keyed on state. One remember around the whole list would be shorter, but then a new state would also replace the two handlers that depend only on callbacks. Whether MarkdownText would cope with that depends on code I would have to check, so I remember each link separately with its present key. The label resource becomes an extra key, but it is constant at every call, so it never causes a replacement.

As an example, suppose the four labels resolve to "Terms", "Provider terms", "Privacy policy" and "Redemption info". The present code passes those four strings to the template in that order and builds four pairs with the same four strings as keys. With the new code, labels is the list of those four strings. It is spread into stringResource in the same order and zipped with the links, so "Redemption info" is still paired with the action that calls state.onRedemption. Without the redemption phrase, both versions produce three arguments and three pairs.

The null behaviour stays as it is. The provider action is still state.onTerms?.invoke(), so a tap on that phrase does nothing when onTerms is null, and the redemption action keeps its safe call as well. Hiding a phrase that has no action might be a reasonable product decision, but it needs different wording in the template. It does not belong in a restructuring that promises identical output.

I considered merging the two public builders into a single function with a flag. They are public composables, so other files probably may call them directly, and a merge would break such calls for no gain. Both keep their names, parameters and parameter order, and become short calls that choose the template and the links. showTermsSection still chooses between them by testing state.onRedemption against null.

The redemption lines follow the same pattern. Both branches of showRedemptionPossibilities lay out a Row with an icon, join the localized names, format them with gift_card_redemption_possibilities and show the result in the same text style. Only the icon and the list differ. A private showRedemptionRow taking those two values covers both, and the context lookup moves into it because nothing else in the function needs it.

The spacing is the trap here, because it is not symmetrical. The spacer with 8.dp vertical padding follows the first row whenever the first list is non-empty, even if the second list is empty. With names "Online" and "App" in the first list and nothing in the second, the present code shows one row with "Online, App" in the placeholder, followed by the spacer, and the new code does the same. With an empty first list and "In store" in the second, both versions show one row and no spacer above it. For this reason I leave the conditions and the spacer in the caller and do not loop over the two lists.

One detail in that move deserves a check. The icon and text modifiers both call currentTag(), and those calls now run inside a private composable instead of directly in showRedemptionPossibilities. They still run inside the same Row structure, so the result is probably the same. If currentTag() turned out to depend on the enclosing function, the tags would have to be passed in as parameters instead.

The error hints are simpler. showNoPaymentMethodHint and the error branch of showTermsCheckbox both build a HintState with HintStyle.defaultStyle and the same error icon, and both display it with HintView at full width. Only the message resource differs, so showErrorHint takes just that. The spacers around the checkbox hint stay in showTermsCheckbox, because the payment hint has none and must not gain any.

The expression m_2.c(MaterialTheme.colors.f(), MaterialTheme.colors.h()) appears five times: for the plus icon, the button background, the checkbox and both branches of showTermsSection. I put it into a private composable, themeDerivedColor, so that all of these uses follow one definition. It has to be composable because it reads MaterialTheme. Its return type is the Compose Color, which is what the textColor parameter already accepts, and I write the type in full because the builders already do that for the same parameter. In showTermsSection the colour can be read once before the condition, since both branches use the same value.

Tests should pin down the output and not the helpers. For the terms text, I would check that tapping each phrase calls exactly its own callback, with and without onRedemption, and that this still holds after new state and new callbacks are supplied. A run that requests garbage collection before the tap would exercise the strong hold on the handlers, although collection cannot be forced reliably. For the redemption lines, the four combinations of empty and non-empty lists matter, including the spacer after a lone first row. The two hints need only a check that each one shows its own message.

@@ -6,7 +6,7 @@
  * in showBelnozaTermsSection. User actions go to callbacks carried on the state objects or passed
  * in by the caller, so a change appears only once the caller supplies new state. showTermsSection
  * picks one of the two link-text builders depending on whether the state has a redemption
- * callback.
+ * callback. Both builders only choose a template and its links; showLinkedTerms renders them.
  */
 package app.giftcards.productdetail
 
@@ -118,34 +118,15 @@
     onOpenBelnozaTerms: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit
 ) {
-    // Each handler is remembered so the same lambda stays held by the composition while
-    // MarkdownText receives only WeakReferences to it. The keys create a new lambda when the
-    // callback or state changes.
-    val belnozaTermsHandler: () -> Unit = remember(onOpenBelnozaTerms) { { onOpenBelnozaTerms() } }
-    val providerTermsHandler: () -> Unit = remember(state) { { state.onTerms?.invoke() } }
-    val privacyPolicyHandler: () -> Unit = remember(onOpenPrivacyPolicy) { { onOpenPrivacyPolicy() } }
-    // Uses a safe call, so a tap does nothing if onRedemption is null.
-    val redemptionHandler: () -> Unit = remember(state) { { state.onRedemption?.invoke() } }
-    // The same link-label resources fill the template's placeholders and key the links array, so
-    // each visible phrase matches its handler. The template must contain all four placeholders in
-    // this order.
-    MarkdownText(
-        markdownText = stringResource(
-            R.string.gift_cards_show_combined_terms_with_redemption,
-            stringResource(R.string.gift_cards_belnoza_terms_link),
-            stringResource(R.string.gift_cards_gift_card_provider_terms_link),
-            stringResource(R.string.gift_cards_privacy_policy_link),
-            stringResource(R.string.gift_card_redemption_info_title)
-        ),
-        modifier = Modifier.fillMaxWidth(),
-        textColor = textColor.toArgb(),
-        links = arrayOf(
-            stringResource(R.string.gift_cards_belnoza_terms_link) to WeakReference(belnozaTermsHandler),
-            stringResource(R.string.gift_cards_gift_card_provider_terms_link) to WeakReference(providerTermsHandler),
-            stringResource(R.string.gift_cards_privacy_policy_link) to WeakReference(privacyPolicyHandler),
-            stringResource(R.string.gift_card_redemption_info_title) to WeakReference(redemptionHandler),
-        ),
-        textAlign = TextAlign.Center,
+    // The redemption link comes last because its label fills the template's fourth placeholder.
+    // Its action uses a safe call, so a tap does nothing if onRedemption is null.
+    showLinkedTerms(
+        templateRes = R.string.gift_cards_show_combined_terms_with_redemption,
+        textColor = textColor,
+        links = combinedTermsLinks(state, onOpenBelnozaTerms, onOpenPrivacyPolicy) +
+            rememberTermsLink(R.string.gift_card_redemption_info_title, state) {
+                state.onRedemption?.invoke()
+            },
     )
 }
 
@@ -160,23 +141,74 @@
     onOpenBelnozaTerms: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit
 ) {
-    val belnozaTermsHandler: () -> Unit = remember(onOpenBelnozaTerms) { { onOpenBelnozaTerms() } }
-    val providerTermsHandler: () -> Unit = remember(state) { { state.onTerms?.invoke() } }
-    val privacyPolicyHandler: () -> Unit = remember(onOpenPrivacyPolicy) { { onOpenPrivacyPolicy() } }
+    showLinkedTerms(
+        templateRes = R.string.gift_cards_show_combine_terms,
+        textColor = textColor,
+        links = combinedTermsLinks(state, onOpenBelnozaTerms, onOpenPrivacyPolicy),
+    )
+}
+
+/**
+ * One tappable phrase of the terms text: the string resource of its visible label and the action
+ * that a tap runs.
+ */
+private class TermsLink(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Keeps one link, and with it its onClick lambda, held by the composition, because MarkdownText
+ * receives only a WeakReference to that lambda. A new link is created when key changes, so key
+ * must be the callback or state that onClick reads.
+ */
+@Composable
+private fun rememberTermsLink(
+    labelRes: Int,
+    key: Any?,
+    onClick: () -> Unit,
+): TermsLink = remember(labelRes, key) { TermsLink(labelRes, onClick) }
+
+/**
+ * The three links that every terms text contains, in the order of the template's placeholders:
+ * terms, provider terms and privacy policy.
+ */
+@Composable
+private fun combinedTermsLinks(
+    state: Loaded,
+    onOpenBelnozaTerms: () -> Unit,
+    onOpenPrivacyPolicy: () -> Unit,
+): List<TermsLink> = listOf(
+    rememberTermsLink(R.string.gift_cards_belnoza_terms_link, onOpenBelnozaTerms) {
+        onOpenBelnozaTerms()
+    },
+    // Uses a safe call, so a tap does nothing if onTerms is null.
+    rememberTermsLink(R.string.gift_cards_gift_card_provider_terms_link, state) {
+        state.onTerms?.invoke()
+    },
+    rememberTermsLink(R.string.gift_cards_privacy_policy_link, onOpenPrivacyPolicy) {
+        onOpenPrivacyPolicy()
+    },
+)
+
+/**
+ * Renders a centered terms text. The template must contain one placeholder per link, in the order
+ * of links.
+ */
+@Composable
+private fun showLinkedTerms(
+    templateRes: Int,
+    textColor: androidx.compose.ui.graphics.Color,
+    links: List<TermsLink>,
+) {
+    // Each label is resolved once and then both fills its placeholder and keys its handler, so a
+    // visible phrase always matches its action.
+    val labels = links.map { stringResource(it.labelRes) }
     MarkdownText(
-        markdownText = stringResource(
-            R.string.gift_cards_show_combine_terms,
-            stringResource(R.string.gift_cards_belnoza_terms_link),
-            stringResource(R.string.gift_cards_gift_card_provider_terms_link),
-            stringResource(R.string.gift_cards_privacy_policy_link),
-        ),
+        markdownText = stringResource(templateRes, *labels.toTypedArray()),
         modifier = Modifier.fillMaxWidth(),
         textColor = textColor.toArgb(),
-        links = arrayOf(
-            stringResource(R.string.gift_cards_belnoza_terms_link) to WeakReference(belnozaTermsHandler),
-            stringResource(R.string.gift_cards_gift_card_provider_terms_link) to WeakReference(providerTermsHandler),
-            stringResource(R.string.gift_cards_privacy_policy_link) to WeakReference(privacyPolicyHandler),
-        ),
+        links = labels.zip(links) { label, link -> label to WeakReference(link.onClick) }.toTypedArray(),
         textAlign = TextAlign.Center,
     )
 }
@@ -220,7 +252,7 @@
             )
         }
 
-        val iconColor = m_2.c(MaterialTheme.colors.f(), MaterialTheme.colors.h()).toArgb()
+        val iconColor = themeDerivedColor().toArgb()
         // This row is always appended after the cards. Its plus icon is tinted with the same
         // theme-derived color used by the add button and the checkbox.
         FundingSourceItem(
@@ -259,7 +291,7 @@
                 onClick = onClick,
                 modifier = Modifier.width(180.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = m_2.c(MaterialTheme.colors.f(), MaterialTheme.colors.h()),
+                    backgroundColor = themeDerivedColor(),
                     contentColor = MaterialTheme.colors.d(),
                 ),
             ) {
@@ -275,10 +307,19 @@
  */
 @Composable
 fun showNoPaymentMethodHint() {
+    showErrorHint(R.string.gift_card_product_detail_no_payment_method_hint_body)
+}
+
+/**
+ * Shows a full-width hint with the error icon and the given message. It adds no spacing of its
+ * own, so the caller decides on the gaps around it.
+ */
+@Composable
+private fun showErrorHint(messageRes: Int) {
     HintView(
         item = HintState(
             style = HintStyle.defaultStyle,
-            message = ResourceText(R.string.gift_card_product_detail_no_payment_method_hint_body),
+            message = ResourceText(messageRes),
             icon = R.drawable.ic_klarna_error_20dp,
         ),
         modifier = Modifier.fillMaxWidth(),
@@ -310,54 +351,50 @@
     redemptionPossibilities1: ImmutableList<GiftCardProductProposition.RedemptionPossibility>,
     redemptionPossibilities2: ImmutableList<GiftCardProductProposition.RedemptionPossibility>,
 ) {
-    val context = LocalContext.current
     Column {
         f5_2.a(Modifier.padding(vertical = 4.dp))
         Column(modifier = Modifier.padding(vertical = 16.dp)) {
             // The spacer after this row appears only when the first list is non-empty, so a lone
             // second row gets no extra gap above it.
             if (redemptionPossibilities1.isNotEmpty()) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_klarna_language_20dp),
-                        contentDescription = null,
-                        modifier = y2_2.d(Modifier.padding(end = 16.dp), currentTag()),
-                    )
-                    // Names are joined with the default ", " separator before formatting. For
-                    // example, names "Online" and "In store" fill the placeholder as "Online, In
-                    // store".
-                    val title = context.getString(
-                        R.string.gift_card_redemption_possibilities,
-                        redemptionPossibilities1.joinToString { it.localizedName(context) }
-                    )
-                    Text(
-                        text = title,
-                        modifier = y2_2.d(Modifier, currentTag()),
-                        style = MaterialTheme.typography.j,
-                    )
-                }
+                showRedemptionRow(R.drawable.ic_klarna_language_20dp, redemptionPossibilities1)
                 f5_2.a(Modifier.padding(vertical = 8.dp))
             }
 
             if (redemptionPossibilities2.isNotEmpty()) {
-                val title = context.getString(
-                    R.string.gift_card_redemption_possibilities,
-                    redemptionPossibilities2.joinToString { it.localizedName(context) }
-                )
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_klarna_shop_20dp),
-                        contentDescription = null,
-                        modifier = y2_2.d(Modifier.padding(end = 16.dp), currentTag()),
-                    )
-                    Text(
-                        text = title,
-                        modifier = y2_2.d(Modifier, currentTag()),
-                        style = MaterialTheme.typography.j,
-                    )
-                }
+                showRedemptionRow(R.drawable.ic_klarna_shop_20dp, redemptionPossibilities2)
             }
         }
+    }
+}
+
+/**
+ * One redemption line: an icon followed by the names of all given possibilities. The caller skips
+ * empty lists, since an empty list would leave the placeholder blank.
+ */
+@Composable
+private fun showRedemptionRow(
+    iconRes: Int,
+    possibilities: ImmutableList<GiftCardProductProposition.RedemptionPossibility>,
+) {
+    val context = LocalContext.current
+    // Names are joined with the default ", " separator before formatting. For example, names
+    // "Online" and "In store" fill the placeholder as "Online, In store".
+    val title = context.getString(
+        R.string.gift_card_redemption_possibilities,
+        possibilities.joinToString { it.localizedName(context) }
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = y2_2.d(Modifier.padding(end = 16.dp), currentTag()),
+        )
+        Text(
+            text = title,
+            modifier = y2_2.d(Modifier, currentTag()),
+            style = MaterialTheme.typography.j,
+        )
     }
 }
 
@@ -411,7 +448,7 @@
             Checkbox(
                 checked = isAccepted,
                 onCheckedChange = { onToggle(!isAccepted) },
-                colors = checkboxColors(m_2.c(MaterialTheme.colors.f(), MaterialTheme.colors.h())),
+                colors = checkboxColors(themeDerivedColor()),
             )
             Text(
                 text = stringResource(R.string.gift_card_product_check_box_terms),
@@ -424,16 +461,8 @@
         // The hint and its spacers appear only while hasError is true, so the layout below grows
         // when the error shows.
         if (hasError) {
-            val hint = HintState(
-                style = HintStyle.defaultStyle,
-                message = ResourceText(R.string.gift_card_product_detail_not_checked_terms_hint_body),
-                icon = R.drawable.ic_klarna_error_20dp,
-            )
             f5_2.a(Modifier.padding(vertical = 4.dp))
-            HintView(
-                item = hint,
-                modifier = Modifier.fillMaxWidth()
-            )
+            showErrorHint(R.string.gift_card_product_detail_not_checked_terms_hint_body)
             f5_2.a(Modifier.padding(vertical = 4.dp))
         }
     }
@@ -449,19 +478,18 @@
     onOpenPrivacyPolicy: () -> Unit,
     onOpenBelnozaTerms: () -> Unit,
 ) {
+    val textColor = themeDerivedColor()
     if (state.onRedemption != null) {
-        showCombinedTermsWithRedemption(
-            state,
-            m_2.c(MaterialTheme.colors.f(), MaterialTheme.colors.h()),
-            onOpenBelnozaTerms,
-            onOpenPrivacyPolicy
-        )
+        showCombinedTermsWithRedemption(state, textColor, onOpenBelnozaTerms, onOpenPrivacyPolicy)
     } else {
-        showCombinedTerms(
-            state,
-            m_2.c(MaterialTheme.colors.f(), MaterialTheme.colors.h()),
-            onOpenBelnozaTerms,
-            onOpenPrivacyPolicy
-        )
-    }
-}
+        showCombinedTerms(state, textColor, onOpenBelnozaTerms, onOpenPrivacyPolicy)
+    }
+}
+
+/**
+ * The one theme-derived color shared by the add-card icon, the add button, the checkbox and the
+ * terms text.
+ */
+@Composable
+private fun themeDerivedColor(): androidx.compose.ui.graphics.Color =
+    m_2.c(MaterialTheme.colors.f(), MaterialTheme.colors.h())
